The uncompleted and completed tabs in the learning-path catalog show only their names, so a learner has to open each tab to find out whether it holds anything. Show the number of learning paths on each tab, and keep the plain name while a tab is empty.

The tab row passes LPTabs a two-element list containing only the bare strings for R.string.uncompleted and R.string.completed. Nothing in those labels depends on the user's data, so a learner with three open paths and a learner with none see the same two words. The sizes are easy to get here, because the view model holds the two lists, activeCategories and completedCategories.

I put the count into the label text before it reaches LPTabs. The alternative is to give LPTabs a separate parameter for counts, but that changes a composable which other screens probably use too, and it already accepts arbitrary strings. Both labels follow the same rule, so a small private function, tabLabel, holds it once. It is a plain function that takes a resolved string and an Int, which means stringResource stays in the composable item content.

With three entries in activeCategories and none in completedCategories, and English texts "Uncompleted" and "Completed" assumed for illustration, the present lines give "Uncompleted" and "Completed". The new lines give "Uncompleted (3)" and "Completed". I leave out a zero on purpose: the lists are probably empty while the catalog is still loading, and "(0)" would then claim something that is not yet known. Both lists are snapshot state lists, so reading size inside the item makes the labels recompose when a path is added, removed or completed, and no extra state is needed.

The tab row remains a single grid item, so this change does not shift any grid position. Two things still have to be checked: that LPTabs has room for the longer labels on narrow phones, and that no UI test looks up a tab by its exact text while its list is filled. A test should pin down that a count of 0 returns the label unchanged, that a count of 1 appends " (1)", and that each tab takes its number from its own list.

@@ -46,6 +46,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Appends the number of learning paths to a tab's label, e.g. "Completed (3)". An empty tab keeps
+ * its plain label, so no zero is shown.
+ */
+private fun tabLabel(label: String, count: Int): String =
+    if (count > 0) {
+        "$label ($count)"
+    } else {
+        label
+    }
 
 /**
  * availableLPsIndex is the grid position the shortcut button scrolls to, so the caller must
@@ -94,8 +105,14 @@
         ) {
             LPTabs(
                 list = listOf(
-                    stringResource(id = R.string.uncompleted),
-                    stringResource(id = R.string.completed)
+                    tabLabel(
+                        label = stringResource(id = R.string.uncompleted),
+                        count = viewModel.activeCategories.size
+                    ),
+                    tabLabel(
+                        label = stringResource(id = R.string.completed),
+                        count = viewModel.completedCategories.size
+                    )
                 ),
                 pagerState = pagerState
             )
